An attachment's declared size and its bytes are set through two unrelated setters. Nothing keeps them in step, and there is no way to ask whether they agree. A caller that sets a file name and bytes, but forgets the size, sends an attachment that claims zero bytes while carrying real content. Because equality includes the declared size, such an object also differs from the same attachment with the size filled in. Callers need one call that stores the bytes and sets the size to match, optionally with the file name, plus a way to check agreement.

Today the class holds `fileStream` and `fileSize` as two independent fields with plain setters. `setFileStream` stores the array reference and nothing else. `setFileSize` stores an int and nothing else. The field's own comment says so outright: nothing ties the array's length to `fileSize`. Every caller has to remember to do both and to get the count right. The test code shows the usual pattern: a file name and a three-byte array are set, and no size is set, so `fileSize` stays at its default of 0.

That matters beyond the transport itself. `equals` and `hashCode` both read `getFileSize()`, so two attachments with identical names, ids and bytes are unequal if one declared its size and the other did not. Take the example of "a.txt" with bytes {1, 2, 3}, built once with only `setFileStream` and once with `setFileSize(3)` as well. Today these two objects compare unequal, and nothing in the class lets a caller notice the gap before sending.

I want two small things. The first is a single operation that stores the bytes and derives the size from them. The second is a query that reports whether the stored size and bytes currently agree. I considered making `setFileStream` update `fileSize` itself. That would silently change what existing callers get. A caller that sets the size first and the stream second would still see the same number, but one that sets a deliberately different declared size and then the stream would have it overwritten. The comment also promises that values come back unchanged through the getters. So the existing setters stay exactly as they are, and the new behaviour lives in new methods.

Naming needs care because this object probably goes through a JSON tool, and the tests for one build it. A method named `isSomething` or `getSomething` could be picked up by a bean-based serializer as a new output property, and a `setSomething` as a new input property. So I use `attachContent` for the filler and `hasMatchingFileSize` for the check. Neither prefix is a bean accessor, so the serialized shape does not change. I also add an overload `attachContent(String fileName, byte[] content)`, because callers set the name and the bytes together. It sets `fileName` and then delegates to the one-argument form, so the size logic exists in one place.

`attachContent` keeps the array by reference, just as `setFileStream` does. The field comment already warns that later changes to the array's contents affect equality and hash code, and that stays true. A Java array's length cannot change, so once `attachContent` has run, the size and length stay in agreement until someone calls `setFileSize` or `setFileStream` separately. A null array is the edge case. I treat it as no content: the stream becomes null and `fileSize` becomes 0. `hasMatchingFileSize` follows the same rule, counting a null stream as zero bytes, so it returns true only when `fileSize` is 0. A freshly constructed object has a null stream and size 0, so it reports a match, which fits "nothing attached yet". A negative declared size never matches.

Under the new lines, the first example object (name "a.txt", bytes {1, 2, 3}, size left at 0) answers false from `hasMatchingFileSize`, because 0 differs from 3. Built with `attachContent("a.txt", new byte[] { 1, 2, 3 })` instead, it has `fileSize` 3 and answers true. It also equals the second example object that declared 3 by hand, and the two hash alike, since all six getters now return the same values. Calling `attachContent(null)` after that leaves `getFileStream()` null, `getFileSize()` 0 and a true check.

Besides the methods, the comments need mending. The field comment's sentence about nothing tying length to size becomes false, so it now says the plain setters keep them independent while `attachContent` sets both and `hasMatchingFileSize` reports agreement. The class header gains a matching sentence. `equals`, `hashCode` and `toString` are untouched, because no field is added.

A test should check several things. `attachContent` with {1, 2, 3} yields size 3 and the same array reference. The two-argument form also sets the name. A null array yields size 0 and a true check. `setFileStream` alone on a non-empty array still leaves the size at 0 and makes the check false. And an object built with `attachContent` equals one built with the three separate setters and the correct size.

@@ -2,7 +2,9 @@
  * Carries the inputs for creating an attachment: a service name, project id, reference id, file
  * name, declared size and the file's bytes. Values go in through the setters and come back
  * unchanged through the getters. equals, hashCode and toString all read the six fields through
- * those getters, so the three stay consistent as long as each lists the same fields.
+ * those getters, so the three stay consistent as long as each lists the same fields. Because the
+ * declared size and the bytes are set separately, attachContent fills both from one array (and can
+ * set the file name too), and hasMatchingFileSize tells whether they currently agree.
  */
 package com.zendarel.spms.webapi.data;
 
@@ -17,7 +19,8 @@
 	/**
 	 * Raw content of the file. The setter stores, and the getter returns, this same array
 	 * reference, so later changes a caller makes to the array also change this object's equality
-	 * and hash code. Nothing here ties its length to fileSize.
+	 * and hash code. The plain setters leave its length and fileSize independent; attachContent sets
+	 * both at once, and hasMatchingFileSize reports whether they agree.
 	 */
 	byte[] fileStream;
 
@@ -45,6 +48,15 @@
 		return fileStream;
 	}
 
+	/**
+	 * Tells whether the declared fileSize equals the number of bytes in fileStream. A missing
+	 * stream counts as zero bytes, so it agrees only with a declared size of 0.
+	 */
+	public boolean hasMatchingFileSize() {
+		int actualSize = fileStream == null ? 0 : fileStream.length;
+		return fileSize == actualSize;
+	}
+
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 	}
@@ -67,6 +79,25 @@
 
 	public void setFileStream(byte[] fileStream) {
 		this.fileStream = fileStream;
+	}
+
+	/**
+	 * Stores the given bytes as fileStream and sets fileSize to their count, so the two agree. The
+	 * array is kept by reference, as setFileStream does. A null array clears the stream and sets
+	 * fileSize to 0.
+	 */
+	public void attachContent(byte[] content) {
+		this.fileStream = content;
+		this.fileSize = content == null ? 0 : content.length;
+	}
+
+	/**
+	 * Sets fileName and then fills fileStream and fileSize from content exactly as
+	 * attachContent(byte[]) does.
+	 */
+	public void attachContent(String fileName, byte[] content) {
+		this.fileName = fileName;
+		attachContent(content);
 	}
 
 	@Override
